The serial dilution import accepts whatever numbers the spreadsheet holds. A dilution count of 2.5 is silently cut down to 2. Negative or zero transfer and solvent volumes pass straight into the transform. A solvent concentration of 150 percent is accepted, and a row with an empty plate layout cell only fails later in the server lookup, with whatever message that gives.

Each row should be checked before its transform is built. A row with impossible settings should be skipped, with a message that names the setting and the value found. Valid rows should load exactly as they do now.

loadTransforms reads one column per setting and walks the rows by the index of the source barcode column. For each row it takes the barcode and layout name as strings and the transfer volume, solvent volume and solvent percent concentration as doubles. It turns the dilution count into an int with intValue, reads the waste flag as a boolean, and hands all of it to a new SerialDilutionTransform together with the layout found by name. Any exception inside the try is passed to ProcessException and shown as "Unable to load transform #" plus the 1-based row number and the exception message. The row is then skipped.

Nothing between reading a value and building the transform checks that the value makes sense. The weakest spot is the dilution count. getValueAsNumber returns a Number, and intValue truncates, so a cell holding 2.5 becomes 2 without a word. The user then gets a plate with one dilution fewer than they may have meant. The volumes and the concentration go through unchecked as well. A transfer volume of -5 or a concentration of 150 reaches the transform as it stands, and whether anything downstream objects is at best uncertain. An empty layout name goes to getPlateLayoutByName, which probably finds nothing. The row then fails somewhere in the lookup or the constructor, with a message that says nothing about the cell that was blank.

I want each row checked where it is read, so the failure names the setting the user typed. Three small private static helpers will do this. requirePositive returns the value if it is greater than zero. requirePercentage returns it if it lies between 0 and 100 inclusive. requireWholeCount returns the value as an int if it is a whole number of at least 1. Each one throws an IllegalArgumentException whose message reads like "Transfer volume must be greater than zero (was -5.0)". The checks sit inside the existing try, so the existing catch reports them with the row number and skips only that row, the same as any other failure today. No new reporting path is needed. The blank layout name gets an explicit check that throws "No plate layout given for source plate " plus the barcode.

The code hints at another place to validate: the unused validateImport method, which checks whole columns up front. I prefer per-row checks. That method rejects the whole import at once, while this model already tolerates bad rows and loads the good ones. Whole-column checks would also lose the row number, which is the most useful part of the message. Throwing from the helpers, rather than returning a flag, keeps the assignments the same shape they are now. It also lets the first bad setting in a row stop that row without a chain of conditions.

The conditions are written as negations, such as !(value > 0) and !(value >= 0 && value <= 100). A NaN read from the sheet would slip past a plain value <= 0 test, and the negated form rejects it. For the dilution count, value != Math.rint(value) catches fractions. The value must also be at least 1 and no larger than Integer.MAX_VALUE, so that the cast to int cannot wrap or clamp silently, as intValue would for a huge value. The count is now taken with doubleValue instead of intValue. For whole numbers stored as Integer, Long or Double, both give the same int after the cast.

The bounds are a judgement call, so they should be conservative. The transfer volume has to be greater than zero, because a serial dilution moves liquid from well to well. The solvent volume has to be greater than zero too, because without solvent nothing is diluted. The concentration is named solventPercentConcentration, so 0 to 100 inclusive is the honest range, and both ends are allowed. The waste flag, the barcode and the solvent argument stay unchecked. They are either booleans, the row key, or shared by every row.

Two examples. Take a row at i = 2 with transfer 10, solvent 90, concentration 5 and dilutions 2.5. Today it builds a transform with numberOfDilutions 2. Afterwards no transform is built, and the message list gets "Unable to load transform #3- Number of dilutions must be a whole number of at least 1 (was 2.5)". Take a row at i = 0 with transfer 10, solvent 90, concentration 5 and dilutions 3. Today it builds a transform with 10.0, 90.0, 5.0 and 3, and it builds the same one afterwards. Valid sheets are unaffected.

Cells that are empty or not numbers still behave as before. getValueAsNumber either throws or returns null, and .doubleValue() on null throws. Either way the catch reports the row, just as it does today. The checks only add failures for values that were read successfully. Rejected rows still pass through ProcessException.process. That is how every row failure is handled now, and separating user input errors from other failures is a different question.

Some comments become false and need updating. The class comment should say that rows are checked and which checks apply. The comment that says the dilution count goes through intValue should say it must be whole. The comment about what runs inside the try should include the checks. The comments on the catch and on the possibly empty result should mention rejected rows. The opening comment in loadTransforms should say the per-row settings are checked. getPlateLayouts, validateImport and the column headers stay as they are.

A test should cover five cases. A fractional count gives the whole-number message. Zero and negative volumes give the greater-than-zero message. A concentration of 100 is accepted and 100.5 is refused. A blank layout name gives the no-layout message with the barcode. A sheet with one bad row between two good ones yields two transforms and one message numbered for the middle row.

@@ -2,8 +2,11 @@
  * Builds serial dilution transforms from spreadsheet rows and lists the server's serial plate
  * layouts for selection. loadTransforms reads one column per setting. For each source plate row it
  * looks up the named layout through the server connection and creates a SerialDilutionTransform,
- * which also keeps that connection. A row that cannot be read or built is reported as a message
- * and skipped, so the result may hold fewer transforms than the sheet has rows.
+ * which also keeps that connection. Before a transform is built, the row is checked: the layout
+ * name must not be blank, the transfer and solvent volumes must be greater than zero, the solvent
+ * concentration must lie between 0 and 100 percent, and the dilution count must be a whole number
+ * of at least one. A row that cannot be read, fails a check or cannot be built is reported as a
+ * message and skipped, so the result may hold fewer transforms than the sheet has rows.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -30,7 +33,8 @@
     @Override
     protected List<Transform> loadTransforms(ExcelReader excelReader, Solvent solvent, LabwareType destinationPlateType) throws IOException {
         // The supplied solvent applies to every row. Each row brings its own layout name, volumes,
-        // concentration, dilution count and waste flag.
+        // concentration, dilution count and waste flag; all but the waste flag are checked before
+        // the row's transform is built.
         List<Transform> serialDilutionTransforms = new ArrayList<Transform>();
         List<String> sourcePlateBarcodes     = excelReader.getColumnValuesAsStrings("Source\\W*Plate\\W*Barcode", 0);
         List<String> plateLayouts            = excelReader.getColumnValuesAsStrings("Plate\\W*Layout", 0);
@@ -51,27 +55,59 @@
                 // server's layouts.
                 String sourcePlateBarcode   = getValueAsString(sourcePlateBarcodes, i);
                 String plateLayoutName      = getValueAsString(plateLayouts, i);
-                double transferVolume       = getValueAsNumber(transferVolumeValues, i).doubleValue();
-                double solventVolume        = getValueAsNumber(solventVolumeValues, i).doubleValue();
-                double solventPercentConcentration  = getValueAsNumber(solventPercentConcentrationValues, i).doubleValue();
-                // The dilution count is converted with intValue before it is passed to the
-                // transform.
-                int numberOfDilutions       = getValueAsNumber(numberOfDilutionsValues, i).intValue();
+                if (plateLayoutName == null || plateLayoutName.trim().isEmpty())
+                    throw new IllegalArgumentException("No plate layout given for source plate " + sourcePlateBarcode);
+                double transferVolume       = requirePositive("Transfer volume", getValueAsNumber(transferVolumeValues, i).doubleValue());
+                double solventVolume        = requirePositive("Solvent volume", getValueAsNumber(solventVolumeValues, i).doubleValue());
+                double solventPercentConcentration  = requirePercentage("Solvent concentration", getValueAsNumber(solventPercentConcentrationValues, i).doubleValue());
+                // The dilution count must be a whole number of at least one; a value such as 2.5 is
+                // rejected rather than cut down to 2.
+                int numberOfDilutions       = requireWholeCount("Number of dilutions", getValueAsNumber(numberOfDilutionsValues, i).doubleValue());
                 boolean residualVolWaste    = getValueAsBoolean(residualVolWasteValues, i);
-                // The layout lookup and the transform construction run inside the try, so an
-                // exception from either one skips only this row.
+                // The row checks, the layout lookup and the transform construction run inside the
+                // try, so an exception from any of them skips only this row.
                 serialDilutionTransforms.add(new SerialDilutionTransform(
                         merlinServerConnection.getPlateLayoutByName(plateLayoutName), sourcePlateBarcode, solvent, transferVolume, solventVolume,
                         solventPercentConcentration, numberOfDilutions, residualVolWaste, merlinServerConnection));
             } catch (Exception e) {
-                // Failures are reported and shown with a 1-based row number; i = 0 appears as
-                // "transform #1".
+                // Failures, including rows rejected by the checks above, are reported and shown
+                // with a 1-based row number; i = 0 appears as "transform #1".
                 new ProcessException(merlinServerConnection).process(request, e);
                 addMessage("Unable to load transform #" + (i+1) + "- " + e.getMessage(), UIMessage.MessageType.EXCEPTION);
             }
         }
-        // The list may be empty when every row failed.
+        // The list may be empty when every row failed or was rejected by the checks.
         return serialDilutionTransforms;
+    }
+
+    /**
+     * Returns the value when it is greater than zero; otherwise throws an
+     * IllegalArgumentException naming the setting and the value read from the sheet.
+     */
+    private static double requirePositive(String setting, double value) throws IllegalArgumentException {
+        if (!(value > 0))
+            throw new IllegalArgumentException(setting + " must be greater than zero (was " + value + ")");
+        return value;
+    }
+
+    /**
+     * Returns the value when it lies between 0 and 100 inclusive; otherwise throws an
+     * IllegalArgumentException naming the setting and the value read from the sheet.
+     */
+    private static double requirePercentage(String setting, double value) throws IllegalArgumentException {
+        if (!(value >= 0 && value <= 100))
+            throw new IllegalArgumentException(setting + " must be between 0 and 100 percent (was " + value + ")");
+        return value;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number of at least one that fits in an int;
+     * otherwise throws an IllegalArgumentException naming the setting and the value read.
+     */
+    private static int requireWholeCount(String setting, double value) throws IllegalArgumentException {
+        if (!(value >= 1) || value != Math.rint(value) || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(setting + " must be a whole number of at least 1 (was " + value + ")");
+        return (int) value;
     }
 
     private void validateImport(List<String> destinationPlateBarcodes, List<String> sourcePlateBarcodeQA1, List<String> sourcePlateBarcodeQA2,
